The frame rate element on the HUD takes its width straight from the label's current text, so whenever a digit appears or disappears the element changes size. With the rate hovering around a digit boundary its edge jumps back and forth, and anything placed by that width moves with it.

Please steady the width. A longer label must still get its full room immediately. When the label becomes shorter, the element should keep its width for about three seconds and then narrow gradually to fit. The label text, its refresh rate and the element's height stay as they are.

The width this element reports is nothing more than BlockUtil.getRange(this), asked afresh on every call to getContentWidth. That helper returns the text width of displayName plus 1.0F. So the reported width is a direct function of whatever string happens to be in displayName at that moment, with no memory of what it was a frame earlier.

The string itself is not stable. The label is rebuilt from the current frame rate, with an average appended when the setting asks for it, and the sampling behind it runs on a one second interval. A rate that wanders between 98 and 102 therefore gains and loses a digit over and over. Every such change becomes a sudden change of width, and whatever uses the width for a background or for anchoring to a screen edge probably moves with it. The figure is correct each time, but the element is restless to look at.

I want growth and shrinkage treated differently. Growth has to be immediate, because a panel narrower than its label would let the text run past its edge. Shrinkage has no such urgency: a few spare units beside the text harm nobody. So the element can remember the width it last needed, keep it for three seconds, and then give it up at a steady pace of 20 units per second until the real label width is reached.

A fixed minimum width would be simpler, but it needs a guess at the longest label, and that depends on the font and on whether the average is shown. Padding the number inside the label would alter text that other code also reads through displayName, and in a proportional font it would not give equal widths anyway. Slowing down the label refresh would trade accuracy for calm. Holding the reported width leaves the text alone and needs no knowledge of its format.

The next choice is where the memory gets written. getContentWidth may be called any number of times per frame, and perhaps by code that is only laying things out, so I prefer it to stay a plain read. drawContent is the better place: it runs when the label is actually put on screen, so only widths that a player has seen are held. The event handler would be a weaker spot, since it could run while nothing is drawn, and measuring text there might happen before a font is ready.

Two values are enough: the held width and the System.nanoTime() reading of the frame that last needed it. What is left of the held width follows from those two and the present time. During the first three seconds it is the full held width; after that it is the held width less 20 for each further second. Because nothing is accumulated from call to call, the result depends neither on the frame rate nor on how often the width is queried, which matters for an element whose whole subject is a varying frame rate.

Take a label that measures 61 and then drops to 55. Under the present lines getContentWidth gives 61 and, as soon as the text changes, 55. Under the new ones it still gives 61 one second after the last wide frame, and at exactly three seconds as well. At 3.1 seconds it gives 59, and at 3.3 seconds it arrives at 55. The next drawn frame then finds the label as wide as the remainder and holds 55 from there on.

If the label instead returns to 61 after one second, the present lines go 61, 55, 61, while the new ones report 61 throughout and the three seconds begin again. In the other direction, going from 55 to 61, both give 61 on the first query after the text changes, because the new result is the larger of the label's own width and the remainder. That maximum also guarantees that the reported width is never below what the label asks for, even when a query arrives before the new label has been drawn once.

A label that lands between the two widths deserves a look. Suppose 61 is held and already narrowing, the remainder stands at 58, and the label moves from 55 to 57. The reported width stays at 58 and carries on down, then stops at 57. There is no jump upwards, since the remainder does not depend on the label at all; the label only decides where the narrowing ends.

The starting state needs no special case. Both fields begin at zero, so the remainder is zero or below whatever System.nanoTime() happens to return, and the label wins. The same holds after the element has been hidden for a long time: the elapsed time has carried the remainder far down, so the first query shows the natural width rather than a stale one. The only visible leftover is that an element hidden for a second or two may come back still holding its earlier width, which seems harmless. During the narrowing, two queries in one frame can differ slightly, but a millisecond amounts to 0.02 units.

The consequence callers will notice is that getContentWidth can exceed the width of the text for a few seconds. BlockUtil.getRange still answers with the text width plus 1.0F for anyone who wants that, so I leave it alone. The text is drawn by the same call with the same arguments, so the spare room simply sits beside it; whether a right-aligned layout would prefer it on the other side still has to be checked in the game.

A test should pin down the timing without sleeping, so the two helper methods take the moment as an argument and are visible within the package. The cases worth having are the full width at exactly three seconds, 59 at 3.1 seconds for a held 61, the restart of the hold when the label matches the remainder, and no held width on a fresh element. One more should confirm that a wider label replaces a held one at once, as that is the rule which keeps the text inside the element.

@@ -14,6 +14,7 @@
 import dev.nuker.pyro.crypto.HudModule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +22,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * HUD element that shows the frame rate label.
+ * <p>
+ * The label is rewritten while the game runs, and its length changes with the digits in it.
+ * The element follows a longer label at once. When the label gets shorter it keeps its width
+ * for a while and then narrows at a steady pace, so that its edge does not jump back and forth.
+ */
 public final class SettingsModule extends HudModule {
+    // How long the element keeps its width after the label last needed it
+    private static final long WIDTH_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3L);
+    // Width given up per second once the hold has run out
+    private static final double WIDTH_SHRINK_PER_SECOND = 20.0;
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+
     @NotNull
     public static BooleanSetting mainSetting;
     @NotNull
@@ -32,6 +46,11 @@
     public static SettingsModule instance;
     public static String[] strings;
 
+    // Width of the last drawn label that needed all the room the element had
+    private float heldWidth;
+    // System.nanoTime() of the frame that drew that label
+    private long heldAt;
+
     @OrderAnnotation
     public final void handleEvent(@NotNull FallbackModule fallbackModule) {
         OverlayLayout.updateText(this, fallbackModule);
@@ -40,11 +59,15 @@
     @Override
     public void drawContent(final float f, final float f2, final int n, final int n2, final float f3) {
         ButtonClickSound.playButtonSound(this, f, f2, n, n2, f3);
+        // Only labels that reach the screen count towards the held width
+        holdLabelWidth(BlockUtil.getRange(this), System.nanoTime());
     }
 
     @Override
     public float getContentWidth() {
-        return BlockUtil.getRange(this);
+        // Never narrower than the label itself, even if it has not been drawn yet
+        final float labelWidth = BlockUtil.getRange(this);
+        return Math.max(labelWidth, remainingHeldWidth(System.nanoTime()));
     }
 
     @Override
@@ -58,6 +81,34 @@
                 ModuleCategory.HUD,
                 new String[]{strings[2]
                 });
+    }
+
+    /**
+     * Remembers the width of a drawn label if it fills what is left of the held width.
+     * A narrower label changes nothing, so the hold runs on from the last frame that needed it.
+     *
+     * @param labelWidth width of the label that was drawn
+     * @param now        the current System.nanoTime()
+     */
+    void holdLabelWidth(final float labelWidth, final long now) {
+        if (labelWidth >= remainingHeldWidth(now)) {
+            heldWidth = labelWidth;
+            heldAt = now;
+        }
+    }
+
+    /**
+     * Returns what is left of the held width: all of it during the hold, then steadily less.
+     * The result may drop below zero, so callers compare it with the width of the label.
+     *
+     * @param now the current System.nanoTime()
+     */
+    float remainingHeldWidth(final long now) {
+        final long overdue = now - heldAt - WIDTH_HOLD_NANOS;
+        if (overdue <= 0L) {
+            return heldWidth;
+        }
+        return (float) (heldWidth - overdue / NANOS_PER_SECOND * WIDTH_SHRINK_PER_SECOND);
     }
 
     public static String decryptString160(SecretKeySpec secretKeySpec, String string) {
